The screen for picking which stored IR key a device action links to forgets where the user was. Each time it comes back to the foreground, the grid jumps to the first key, so someone deep in a long remote has to scroll down again. If the system destroys and recreates the screen, a key that was just checked, or just unchecked, is not kept by this screen either. Returning or being recreated should leave the user at the same part of the grid with the same pending choice. A freshly opened screen should behave as it does now.

Every resume calls loadRemotes, which queries the keys for deviceId, builds a new IrKeyAdapter and hands it to the grid. Re-reading is deliberate, because the stored keys may have changed while the screen was in the background. The side effect is that GridView treats a new adapter as a fresh start: it discards its child views and its first visible position. Nothing around the setAdapter call notes the old position or puts it back, so the grid returns to the top.

The pending choice has a different weak spot. onCheckedResult puts the key and name into command and keyName, and those are plain fields of one activity instance. They survive an ordinary pause and resume, and setSelectedName(command) marks the choice in the new adapter. When the system recreates the activity, the new instance starts with whatever the parent class fills in, probably the values the screen was opened with. This class saves nothing of its own, so a check made since opening is lost.

Take a device with 40 keys where the first visible cell is position 24. Today a pause and resume leaves position 0 at the top. With the new code, rememberScrollPosition reads 24 just before setAdapter, and restoreScrollPosition computes the smaller of 24 and 39 and selects 24, so that row is back in view. If the list has shrunk to 10 keys in the meantime, the result is 9 and the grid opens at its end. For an empty list the result is -1, nothing is selected, and the empty view appears as before.

For the choice, suppose the user checks a cell reported with name "Mute" and key "k7", and the activity is then recreated. Today the new instance knows nothing of "k7". With the new code, command, keyName and hasSelection travel in the instance state and are back before onResume, so setSelectedName receives "k7". Unchecking matters just as much: it sets command to an empty string, and without saving that, the earlier link could reappear. That is why I need choiceChanged next to hasSelection, since false in hasSelection means both "never touched" and "unchecked". Only a touched choice is written, and an untouched screen keeps taking its values from the parent class.

One alternative is to stop rebuilding the adapter when the list has not changed. That would need a reliable comparison of DeviceIr objects, and it would not help after recreation, when there is no old adapter at all. Another is to rely on the scroll state the platform already saves for a view with an id. That state is restored before onResume, and the setAdapter call that follows wipes it out, so it never takes effect here. Remembering a position and applying it after setAdapter covers both paths with one mechanism. It aligns to a whole row and not to the exact pixel, which I accept in a grid of keys.

The timing of the reading needs care. Until the grid is laid out after a reload it has no children and reports position 0. An activity recreated in the background can be resumed and paused again before any layout happens, and a naive reading at that moment would overwrite the restored value. rememberScrollPosition therefore only updates the field when the grid has children. onSaveInstanceState takes a fresh reading through the same method, so a save without a following resume still stores the latest position.

I restore in onRestoreInstanceState, not in onCreate, because it runs after onCreate and onStart and before onResume. The saved choice then wins over anything the parent class assigns in those two earlier callbacks. If the parent reassigns command in its own onResume, it would override the restored value; that still has to be checked, although the same assignment would already undo a choice on every plain resume today.

A first opening stays as it is. There is no saved state, the position is 0, and restoreScrollPosition only acts on positions above 0. The smart scene manager's test opens this screen from an editor, and that path should see no difference. On devices used with a directional pad, setSelection also moves the highlight to the restored row, which fits the aim of returning the user to the same place.

A test should scroll the grid, pause and resume, and expect the same first row, then repeat this with a list that has become shorter and with an empty one. It should check a key, recreate the activity and expect command and keyName to match, and do the same after an uncheck, expecting empty strings. A second recreation with no further touch is worth covering too, because choiceChanged has to be set again on restore for the choice to be saved once more.

@@ -26,6 +26,10 @@
 public class ActionSelfRemoteActivity extends BaseActionActivity implements IrKeyAdapter.OnCheckedResultListener {
 
     private static final String TAG = ActionSelfRemoteActivity.class.getSimpleName();
+    private static final String STATE_COMMAND = "selfRemote.command";
+    private static final String STATE_KEY_NAME = "selfRemote.keyName";
+    private static final String STATE_HAS_SELECTION = "selfRemote.hasSelection";
+    private static final String STATE_FIRST_VISIBLE = "selfRemote.firstVisible";
     private DeviceIrDao remoteManager;
     private IrKeyAdapter adapter;
     private List<DeviceIr> deviceIrs;
@@ -33,6 +37,11 @@
     private View emptyView;
     //是否已经选择了相应的红外按键
     private boolean hasSelection = false;
+    // True once the user has checked or unchecked a key, so that an uncheck can be told apart from
+    // an untouched screen.
+    private boolean choiceChanged = false;
+    // Grid position to return to after the adapter has been replaced.
+    private int firstVisiblePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,46 @@
         loadRemotes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        if (choiceChanged) {
+            outState.putString(STATE_COMMAND, command);
+            outState.putString(STATE_KEY_NAME, keyName);
+            outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        }
+    }
+
+    // Runs before onResume, so loadRemotes already works with the restored choice and position.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (savedInstanceState.containsKey(STATE_COMMAND)) {
+            choiceChanged = true;
+            command = savedInstanceState.getString(STATE_COMMAND);
+            keyName = savedInstanceState.getString(STATE_KEY_NAME);
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without children the grid has not been laid out yet and would always report 0.
+        if (gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The list may have become shorter since the position was remembered.
+        int position = Math.min(firstVisiblePosition, gridView.getCount() - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
     private void loadRemotes() {
         remoteManager = DeviceIrDao.getInstance();
         // Re-querying on each resume rebuilds the grid from the keys currently stored for
@@ -55,7 +104,10 @@
         deviceIrs = remoteManager.listByDeviceId(deviceId);
         adapter = new IrKeyAdapter(this, deviceIrs, 4);
         adapter.setOnCheckedResultListener(this);
+        // setAdapter sends the grid back to the top, so the position is carried across it.
+        rememberScrollPosition();
         gridView.setAdapter(adapter);
+        restoreScrollPosition();
         // Passes the current command so an earlier choice is shown as selected in the freshly
         // built adapter.
         adapter.setSelectedName(command);
@@ -74,6 +126,7 @@
         // An uncheck clears command and keyName to empty strings, so no stale key survives after
         // its cell is cleared.
         hasSelection = checked;
+        choiceChanged = true;
         if (checked) {
             this.command = key;
             this.keyName = name;
